In the grade list sheet, the students who are to receive Dcoin can only be ticked one row at a time, which is slow and error-prone in a long list. The user should be able to enter a minimum grade, starting at 0, and tick every student at or above it in one step. They should see beforehand how many rows qualify. A student without a grade never qualifies, and existing ticks stay. Once anything is ticked, the list should show how many are ticked and offer to clear them all. Lists without the award option stay as they are.

The list lets the user award Dcoin only when `list.showGrade` is set, and that one flag already governs the sorting by grade, the award button and the per-row checkboxes. The checkboxes are the only means of choosing who gets the award. Between the award button and the divider there is nothing that works on more than one row, so rewarding everyone from a certain grade up means ticking each of those rows separately. The rows are already ordered by grade, which helps the user find the right ones but does not reduce the number of taps.

The rule the user applies here is most naturally a lower bound on the grade, so I want a number input for the minimum and a button that ticks every row reaching it. A plain button that ticks everyone would be simpler, but it would still leave the user unticking the lower part of the list by hand. A minimum of 0 covers nearly the same need anyway, because it takes every row that has a non-negative grade.

I start the minimum at 0 rather than at something like 80. Nothing in these lines fixes the grading scale, and a guessed default would be wrong for some scales. Setting the starting value does not tick anything by itself, because only pressing a button or a checkbox changes `selected`. Opening the sheet therefore leaves the selection empty, just as it is now.

The missing grade needs care. For sorting, a null grade counts as 0, so grades 92, null and 85 are shown as 92, 85, null. If I reused that convention for the bound, a minimum of 0 would also tick the student who has no grade at all, and that student would be in line for an award without any result. The filter in `gradedFrom` therefore compares only a grade that is present and treats null as not qualifying, whatever the minimum is. The sorting convention itself stays untouched.

Take four rows with grades 92, null, 85 and 70. At present, choosing the students with at least 85 takes two separate ticks, and the sheet offers no shortcut. With a minimum of 85, `gradedFrom` returns the rows with 92 and 85, the button label ends in (2), and one press puts both rows into `selected`. The bound is inclusive, so 85 itself qualifies. With the initial minimum of 0, the label ends in (3), because the row without a grade is left out.

Pressing the button adds to the current ticks and does not replace them. If the user has already ticked the student with 70 by hand and then applies a minimum of 85, `selected` holds three rows. Replacing the selection would silently drop a deliberate choice. The cost is that raising the minimum and pressing again does not untick the rows added earlier. For that reason I also want a way to clear all ticks, so that the user can start again without undoing them individually.

Repeated rows could cause a subtle fault. `selected` is a list, and a row counts as checked when an equal row is in it. If equal rows entered the list twice, removing one of them would leave the other behind, and the checkbox would still look ticked. I therefore remove repeats in `gradedFrom` with `distinct()`, and the button adds only rows that are not in `selected` yet. Pressing it twice with the same minimum then changes nothing the second time.

The minimum has to be remembered next to `selected`, at the level of the whole sheet, and not inside the list content. `bonusMode` switches the content between the list and the form, so a value remembered inside the list would be lost whenever the form opens. Ticks already survive that switch, and it would be odd if the minimum fell back to 0 while the ticks it produced were still there.

For the interface I use `DzNumberInput` and `SecondaryButton`, so the sheet keeps its present look. The number of ticked rows and the clear button appear only while something is ticked, since neither is useful for an empty selection. When no row reaches the minimum, the label shows (0) and pressing the button has no effect. All of this sits under `showBonus`, so a list without that flag gains no new controls. The comment that says the flag controls three things has to say four, and the overview at the top should mention the second way of ticking.

Tests should pin down the filter first: grades 92, null, 85 and 70 with a minimum of 85 give two rows, a minimum of 0 gives three, a minimum of 93 gives none, and two equal rows come back once. A UI test should then check that a hand-made tick survives the button, that a second press leaves the count unchanged, that clearing empties the selection, and that the minimum is still there after going to the form and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing students' grades, and lets the user award Dcoin to the students
  * they tick. One composable keeps all of its state in remembered values. A bonusMode flag chooses
- * which of two DzFormSheet bodies is drawn: the student list or the award form. Ticks from the
- * list go into `selected`, which the form reads. The form sends those students through
+ * which of two DzFormSheet bodies is drawn: the student list or the award form. Students are
+ * ticked row by row, or all at once from a minimum grade up. Ticks from the list go into
+ * `selected`, which the form reads. The form sends those students through
  * repository.awardGrades and closes the whole sheet only when the call succeeds.
  */
 package com.velsara.app.feature.reports.ui
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the rows whose grade is [minGrade] or higher, each equal row once. A missing grade never
+ * qualifies, not even for a minimum of 0.
+ */
+private fun List<StudentGradeBriefDto>.gradedFrom(minGrade: Int): List<StudentGradeBriefDto> =
+    filter { row -> row.grade?.let { it >= minGrade } == true }.distinct()
+
+/**
  * The caller owns closing: onDismiss runs from the list sheet and after a successful award, and
  * onStudentClick receives a row's studentId.
  */
@@ -42,8 +50,8 @@
     onDismiss: () -> Unit,
     onStudentClick: (Int) -> Unit,
 ) {
-    // One flag controls three things: sorting by grade, the award button and the per-row
-    // checkboxes.
+    // One flag controls four things: sorting by grade, the award button, ticking from a minimum
+    // grade up and the per-row checkboxes.
     val showBonus = list.showGrade
     // A null grade sorts as 0, so grades 92, null, 85 are shown as 92, 85, null. Without the flag,
     // rows keep their given order.
@@ -56,6 +64,10 @@
     // Ticked rows are kept across recompositions and across switches between list and form, so
     // returning from the form keeps the ticks.
     val selected = androidx.compose.runtime.remember { mutableStateListOf<StudentGradeBriefDto>() }
+    // The lowest grade that the tick-all button accepts. It is kept here, next to the ticks, so it
+    // also survives a visit to the form. It starts at 0, which assumes nothing about the grading
+    // scale.
+    val minGrade = androidx.compose.runtime.remember { mutableStateOf(0) }
     val reasons = androidx.compose.runtime.remember { mutableStateOf<List<DcoinReasonDto>>(emptyList()) }
     // The form opens with 20 Dcoin filled in.
     val amount = androidx.compose.runtime.remember { mutableStateOf(20) }
@@ -126,6 +138,31 @@
                     onClick = { bonusMode.value = true },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The button label carries the number of qualifying rows, so the user sees the
+                // effect of the minimum before pressing it.
+                val qualifying = sorted.gradedFrom(minGrade.value)
+                DzNumberInput(
+                    "Iň pes netije",
+                    minGrade.value,
+                    { minGrade.value = it },
+                    required = false,
+                    min = 0,
+                )
+                SecondaryButton(
+                    text = "Şu netijeden başlap saýla (${qualifying.size})",
+                    // Earlier ticks stay. Rows that are already ticked are skipped, because a
+                    // second equal entry would keep the checkbox on after unticking.
+                    onClick = { selected.addAll(qualifying.filterNot { it in selected }) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (selected.isNotEmpty()) {
+                    Text("Saýlandy: ${selected.distinct().size}", color = muted)
+                    SecondaryButton(
+                        text = "Saýlawy arassala",
+                        onClick = { selected.clear() },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 HorizontalDivider(color = BorderLight)
             }
             // Membership uses the DTO's equality, so a row counts as checked when an equal row is
